The context repository only understands tokens whose authorities sit in a claim called exactly "roles", given as a JSON list. A token that carries the roles as one comma or space separated string, or that has no roles claim at all, makes loading the context fail with an exception instead of producing an authentication. Roles also arrive without the "ROLE_" style prefix that Spring's role checks expect.

The repository should accept both a list and a separated string, treat a missing claim as no authorities, and let the claim name and an optional authority prefix be configured. The present defaults must stay.

Today loadContext parses the bearer token and reads the subject. It then calls claims.get("roles", Collection.class) and streams the result, turning each element into a SimpleGrantedAuthority through its toString. That one line assumes three things at once: the claim is named "roles", it is present, and it is a collection. Only the parsing call sits inside the try that catches JwtException and IllegalArgumentException. Anything that goes wrong while authorities are read therefore escapes loadContext as an exception instead of giving a context.

If the claim is absent, claims.get returns null and roles.stream() throws a NullPointerException. If the claim is a plain string such as "ADMIN,USER", which is a common way for token issuers to encode roles or scopes, the typed get probably fails with the library's required-type exception. Either way the request fails outright, although the token itself is validly signed and the subject is known. The claim name is a literal, so an issuer that writes "authorities" or "groups" cannot be used at all. Nothing adds a prefix either, so a role "ADMIN" never matches a hasRole("ADMIN") check, which looks for "ROLE_ADMIN".

I want to move authority extraction out of loadContext into a private method, extractAuthorities(Claims). loadContext then only pairs the subject with whatever that method returns. The method reads the raw claim with claims.get(rolesClaimName) and branches on its shape. For a Collection it keeps today's behaviour exactly: every element becomes an authority through toString, with no trimming or filtering. Lists that work now therefore give the same authorities as before. For any other non-null value it takes toString, trims it, splits it on runs of commas and whitespace, and keeps the non-empty parts. A null claim gives an empty list. The resulting strings then pass through applyPrefix and become SimpleGrantedAuthority instances.

I could make the typed get safer by catching the exception around it, or by widening the try to cover the whole block. That would turn a string claim into an anonymous context, though. It hides a usable token instead of reading it, and it mixes "bad token" with "differently shaped claim", which the comment on the try keeps apart on purpose. Reading the raw object and branching on its type is clearer, and it keeps the try covering parsing alone.

For configuration I add two fields with setters, not extra constructor parameters. The existing constructor taking only the Key is what the configuration class calls with new JwtSecurityContextRepository(secretKey). It must keep compiling and behaving the same, and setters leave it untouched. rolesClaimName starts as "roles", so the default lookup matches today's literal. authorityPrefix starts as null, meaning no prefix at all, so roles pass through unchanged unless someone opts in. When a prefix is set, applyPrefix adds it only to roles that do not already start with it. That way a token already carrying "ROLE_USER" does not become "ROLE_ROLE_USER".

Some examples. A token whose roles claim is ["ADMIN", "USER"] gives authorities ADMIN and USER both now and afterwards. A token whose roles claim is the string "ADMIN, USER" currently fails when the claim is read. Afterwards the trimmed string splits on the comma and space into ADMIN and USER. With setAuthorityPrefix("ROLE_") and a claim ["ADMIN", "ROLE_USER"], the new code yields ROLE_ADMIN and ROLE_USER. A token with a valid signature and no roles claim currently throws a NullPointerException. Afterwards it yields a JwtAuthenticationToken for the subject with an empty authority list.

Some edge cases. A string claim that is blank or only separators, say " , ", splits into at most an empty leading part, and the isEmpty filter drops it. No empty authority reaches SimpleGrantedAuthority, which would reject it. A non-string scalar, for example a number, goes through toString and the same split, giving one authority. Inside a collection, a null element still fails on toString just as it does now. I leave that alone because the request is about claim shape and naming, not element cleanup. If someone sets the claim name to null, the map lookup probably returns null and the user simply gets no authorities.

Around the code, the header comment says loadContext turns "its subject and roles claim" into a token. I reword that to mention the accepted shapes and the configurable name and prefix. The inline comment about each element becoming an authority through toString moves in spirit into the new method, where the collection branch still does exactly that. ArrayList becomes a new import. Collection, List and Collectors are all still used: Collection for the instanceof check, List for the return type and Collectors at the end of the stream.

Tests should pin down that a list claim gives the same authorities as before. They should check that a comma separated string and a space separated string both split correctly, and that a missing claim yields an authenticated context with no authorities. They should also check that a custom claim name is honoured, and that the prefix is applied once and never doubled. A further case should confirm that a blank string claim yields no authorities rather than an exception. A last case should confirm that an invalid signature still gives an empty context, so the anonymous path is untouched.

Callers relying on the default constructor see only the new tolerance: tokens that used to blow up now load. Nothing changes for tokens that already worked. saveContext and containsContext are left as they are, since storage is not part of this work.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds the security context on each request from a signed JWT in the Authorization header
  * rather than from an HTTP session. loadContext verifies the token with the shared key and turns
- * its subject and roles claim into an authenticated token. A missing or invalid token gives an
+ * its subject and roles claim into an authenticated token. The roles claim may be a list or a
+ * single comma or space separated string; its name defaults to "roles" and can be changed, and an
+ * optional prefix can be put in front of each role. A missing roles claim gives no authorities.
+ * A missing or invalid token gives an
  * empty, anonymous context. saveContext and containsContext keep no state, so nothing survives
  * between requests except what the client sends back.
  */
@@ -14,6 +17,7 @@
 import io.jsonwebtoken.Jwts;
 
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,9 +37,26 @@
 public class JwtSecurityContextRepository implements SecurityContextRepository {
     private static Logger logger = LoggerFactory.getLogger(JwtSecurityContextRepository.class);
     private Key secretKey;
+    private String rolesClaimName = "roles";
+    private String authorityPrefix;
 
     public JwtSecurityContextRepository(Key secretKey) {
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Sets the name of the claim that authorities are read from; defaults to "roles".
+     */
+    public void setRolesClaimName(String rolesClaimName) {
+        this.rolesClaimName = rolesClaimName;
+    }
+
+    /**
+     * Sets a prefix, e.g. "ROLE_", put in front of each role that does not already start with it.
+     * Null, the default, leaves roles unchanged.
+     */
+    public void setAuthorityPrefix(String authorityPrefix) {
+        this.authorityPrefix = authorityPrefix;
     }
 
     @Override
@@ -61,16 +82,42 @@
             }
 
             String username = claims.getSubject();
-            Collection<?> roles = claims.get("roles", Collection.class);
-
-            // Each element of the roles claim becomes an authority through its toString, e.g.
-            // ["ADMIN", "USER"] gives two authorities.
-            List<SimpleGrantedAuthority> authorities = roles.stream()
-                    .map(role -> new SimpleGrantedAuthority(role.toString())).collect(Collectors.toList());
+            List<SimpleGrantedAuthority> authorities = extractAuthorities(claims);
             Authentication auth = new JwtAuthenticationToken(username, authorities);
             context.setAuthentication(auth);
             return context;
         }
+    }
+
+    private List<SimpleGrantedAuthority> extractAuthorities(Claims claims) {
+        Object claim = claims.get(rolesClaimName);
+        List<String> roles = new ArrayList<>();
+        if (claim instanceof Collection) {
+            // Each element becomes an authority through its toString, e.g. ["ADMIN", "USER"]
+            // gives two authorities.
+            for (Object role : (Collection<?>) claim) {
+                roles.add(role.toString());
+            }
+        } else if (claim != null) {
+            // A single value is split on commas and whitespace, e.g. "ADMIN, USER" gives two
+            // authorities; empty parts are skipped.
+            for (String part : claim.toString().trim().split("[,\\s]+")) {
+                if (!part.isEmpty()) {
+                    roles.add(part);
+                }
+            }
+        }
+        return roles.stream()
+                .map(this::applyPrefix)
+                .map(SimpleGrantedAuthority::new)
+                .collect(Collectors.toList());
+    }
+
+    private String applyPrefix(String role) {
+        if (authorityPrefix == null || role.startsWith(authorityPrefix)) {
+            return role;
+        }
+        return authorityPrefix + role;
     }
 
     /**
